Pulling up to load more gives no feedback in two cases. After the last page is loaded, the gesture just closes and the user can't tell whether anything happened. When offline, a request is still sent and the page counter moves forward anyway, so a page can be skipped later. An empty later page also says "暂无数据", as if the whole list were empty. Load-more should tell the user what actually happened.

Today onRefreshLoadMore first advances currentPage, then compares it with totalpage. If it is within range it calls mPresenter.getInviteList. Otherwise it steps the counter back and calls refreshComplete, which only closes the indicators and toggles the empty view. Nothing in that branch tells the user that the list is exhausted. Unlike onRefresh, this handler never checks NetUtils.isNetEnabled. Offline, it still increments currentPage and fires a request that cannot succeed. Nothing here steps the counter back on failure, so the next pull probably asks for the page after the one that never arrived. In showInviteList, any null or empty result gives the toast "暂无数据", whether it answers a refresh of page 1 or a later page.

Take totalpage 3 with currentPage 3. Today a pull-up makes currentPage 4, fails the 4 <= 3 test, rolls back to 3 and closes silently. With the change, the same path also shows "没有更多数据了". Now take currentPage 1, totalpage 3 and no network. Today currentPage becomes 2 and a request goes out. With the change, a network toast appears, the load-more indicator closes, and currentPage stays 1, so the next pull after reconnecting asks for page 2 again.

The offline case in onRefresh calls showNotNetworkView. I don't reuse that for load-more, because this gesture happens while rows are already on screen, and a toast keeps them visible. I return before touching currentPage rather than incrementing and rolling back, since nothing needs to be undone. I finish with finishRefreshLoadMore rather than refreshComplete. There is no reason to re-evaluate the empty view when the list has not changed.

The "no more data" toast only fires when totalpage is greater than 0. The field's comment says an early load-more before the first reply is a deliberate quiet no-op (2 > 0, rolled back to 1). At that point we don't know that the list ended, so claiming it did would be wrong. In showInviteList I split the empty-result toast on currentPage. onRefresh resets currentPage to 1 before its request, so an empty reply there still says "暂无数据". An empty reply for a page above 1 comes from load-more, or from a repeated initData, which requests currentPage without resetting it; in the load-more case the server probably shrank the data since totalpage was recorded. That case says "没有更多数据了" instead. The list itself is left untouched in both cases, so the existing comment there stays true.

A test should pin down four cases. A pull at the last page shows the no-more toast and leaves currentPage unchanged. A pull before any reply shows nothing. An offline pull sends no request and keeps currentPage. An empty page-1 reply still shows "暂无数据", while an empty page-2 reply shows the no-more text.

@@ -121,6 +121,13 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            // Offline, nothing is requested and the counter is not moved, so the next pull once
+            // the network is back asks for the same page; the rows already shown stay in place.
+            if (!NetUtils.isNetEnabled(mActivity)) {
+                ToastUtils.showToastShort("网络不可用，请检查网络设置");
+                mRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
             // The page counter is moved forward before the check, e.g. on page 3 of 3 it becomes 4
             // and loading stops. With no request it is stepped back, so the next pull asks for the
             // page after the last one loaded.
@@ -130,6 +137,11 @@
                 mPresenter.getInviteList(currentPage, pageSize);
             } else {
                 currentPage -= 1;
+                // Once a reply has set totalpage the user is told every page is loaded; before
+                // that (totalpage still 0) the pull just closes quietly.
+                if (totalpage > 0) {
+                    ToastUtils.showToastShort("没有更多数据了");
+                }
                 refreshComplete();
             }
 
@@ -145,6 +157,9 @@
         if (data.getResultList() != null && data.getResultList().size() > 0) {
             mInviteList.addAll(data.getResultList());
             mAdapter.notifyDataSetChanged();
+        } else if (currentPage > 1) {
+            // An empty page after the first means the list ran out, not that nothing exists.
+            ToastUtils.showToastShort("没有更多数据了");
         } else {
             ToastUtils.showToastShort("暂无数据");
         }
